In the template screen, each category row holds a horizontal list that jumps back to its first template whenever the row is bound again, for instance after it has been scrolled off screen and back, or after its category is refreshed. A user who has browsed far into a category loses their place and has to swipe through it again. Each category with a key should keep its horizontal position across rebinds, in right-to-left layouts too. Categories never scrolled should still open at the start, and a row must never take over another category's position.

The cause is in bindItem. Every bind builds a new TemplateAdapter and assigns it to binding.recyclerView.adapter, whether or not the row already shows the same category. When a RecyclerView receives a different adapter, it drops its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. Nothing around that assignment records where the list was or puts it back, so the horizontal position is lost on every bind.

As an example, take a category with preset "post", key "sale" and twelve templates. The user scrolls until the template at index 5 is the first visible one, with its start edge 40 pixels to the left of the list's start. The row is then bound again. Under the present lines, the new adapter is attached and the list shows index 0 at offset 0. Under the new lines, the anchor stored under "post/sale" is position 5 with offset -40, and the list is laid out from there, so the user sees what they saw before.

One alternative is to stop building a new child adapter on every bind and to reuse the one stored in adapters. I decide against it because that array is keyed by row position, and each listener created in bindItem captures that position too. Reuse would have to deal with rows that change category, and it would still not help when a recycled row view receives another category's adapter. The fresh adapter is a reasonable design, and only the scroll position needs to outlive it.

Another option is to store the state that the layout manager produces in onSaveInstanceState and to hand it back later. The layout manager keeps a reference to the object it is given and may invalidate that object when a scroll request is pending. A row that is bound twice before a layout pass could therefore spoil the stored entry. A plain pair of position and offset, applied with scrollToPositionWithOffset, avoids this, because each call simply replaces the previous request.

The time of saving matters as well. Saving at the start of bindItem, just before the row view is reused, looks simpler but is not reliable. When several rows are in the recycled pool, a category can come back in a different row view while its old view still waits there, and its position has not been saved at that point. I therefore save while the list scrolls, with a listener registered in createBinding. The stored value is then current before any later bind asks for it.

Registering in createBinding also means that each row view gets exactly one listener, whereas adding one in bindItem would pile up listeners on a recycled view. The listener must not capture a category, since the view serves many of them. It reads binding.category when the scroll happens, and that property holds the category bound last. RecyclerView also calls onScrolled with zero deltas after some layout passes, so the listener ignores a dx of 0 and stores only real movement.

The storage key needs care. A row position is wrong for this purpose, because the category at a given position can change. Using the TemplateCategory object itself would depend on how it implements equality and on whether a refresh produces new instances, and I would have to check both. The preset together with the key reads like a stable name, so I join them into one string. Two categories that share both values would share a position, which is probably not a real case but is worth checking against the data.

A category whose key is null has no dependable name, so nothing is stored for it and its list starts at the first template, as it does today. The same start applies to a category that has never been scrolled. I request position 0 with offset 0 explicitly in these cases instead of doing nothing, because a row view may still carry an unprocessed scroll request from the category it was bound to before. That request would otherwise leak into the new row.

The list may differ between the save and the restore. If the category's templates are not loaded, the row is bound to an empty list, and the restore returns early while the anchor stays in the map for the bind that brings the templates. If the list has shrunk, the position is limited to the last index. With an anchor at position 5 and only four templates left, the request goes to position 3, and the layout manager then closes any gap at the end. Today that case also ends at index 0.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start edge inside the padding and including item margins and decorations. OrientationHelper gives those edges directly. In a right-to-left layout the start is on the right, so the offset is the distance from endAfterPadding to the decorated end of the view. Without that branch, a right-to-left list would come back shifted.

For the rest of the program little changes. TemplatesFragment constructs this adapter and calls getTemplate with a collection index and a template index, and the child adapters are still put into adapters under the row position, so that lookup gets what it gets now. The relay classes still call the same forwarding functions with the same arguments. The anchors live in the adapter instance, so a newly constructed TemplateCategoryAdapter starts without any. The map holds at most one small entry per keyed category.

A test should bind a category with twelve templates, scroll its list, bind the same category again and expect the same first visible position and offset. It should also bind a different, unscrolled category into the same row view and expect position 0, then return to the first category and expect its old position. Further cases are an empty bind between save and restore, a list shortened below the saved position, a null key and a right-to-left layout. The inner list must use a LinearLayoutManager for any of this to take effect. That is probably set in the row's layout resource, and I should confirm it there.

@@ -1,7 +1,8 @@
 /*
  * Binds each template category row to a horizontal list of templates and sizes that list by the
  * category's preset. Each bind creates a fresh TemplateAdapter, stored by row position, so
- * template lookups and child events can be tied back to a category row. Loading, clicking,
+ * template lookups and child events can be tied back to a category row. The horizontal scroll
+ * position is kept per category, so it survives the change of adapter. Loading, clicking,
  * deleting and thumbnail work is handed out through the lateinit callbacks, which must be set
  * before they are invoked.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.TemplateCategoryItemBinding
 import app.ui.binding.BindingListAdapter
@@ -31,13 +34,68 @@
     var selectionMode = false
     val categories: List<TemplateCategory> get() = items
 
-    override fun createBinding(parent: ViewGroup?): TemplateCategoryItemBinding = TemplateCategoryItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
+    override fun createBinding(parent: ViewGroup?): TemplateCategoryItemBinding {
+        val binding = TemplateCategoryItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
+        // Registered once per row view. The category is read when the scroll happens, because a
+        // recycled row view shows a different category after each bind.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported with a zero dx and must not overwrite the anchor
+                if (dx == 0) return
+                binding.category?.let { saveScrollAnchor(recyclerView, it) }
+            }
+        })
+        return binding
+    }
 
     /**
      * Child adapters are keyed by row position, and each bind replaces the entry for its position,
      * so an entry always belongs to the category bound there last.
      */
     val adapters = SparseArray<TemplateAdapter>()
+
+    /**
+     * The first visible template of a horizontal list, and the distance in pixels of its start
+     * edge from the start of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Anchors are keyed by category and not by row position, since the category at a position can
+     * change.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
+    // A category without a key cannot be recognised again, so its position is not kept
+    private fun scrollKey(category: TemplateCategory): String? = category.key?.let { "${category.preset}/$it" }
+
+    private fun saveScrollAnchor(recyclerView: RecyclerView, category: TemplateCategory) {
+        val key = scrollKey(category) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The start edge is on the right in a right-to-left layout
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        scrollAnchors[key] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls to the category's anchor, or to the first template if it has none. An empty list is
+     * left alone, and the anchor is kept for the bind that brings the templates.
+     */
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, category: TemplateCategory, templateCount: Int) {
+        if (templateCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollKey(category)?.let { scrollAnchors[it] } ?: ScrollAnchor(0, 0)
+        // The list may have become shorter since the anchor was saved
+        val position = anchor.position.coerceAtMost(templateCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 
     /**
      * Each of these forwards its two positions unchanged to the matching callback.
@@ -87,7 +145,8 @@
         }
 
         // A new child adapter is built on every bind, and each listener receives this adapter and
-        // the row position captured here.
+        // the row position captured here. A new adapter would start at its first template, so the
+        // category's scroll position is restored once the adapter is attached below.
         val adapter = TemplateAdapter(templateHeight, portrait).apply {
             items = templates
 
@@ -106,6 +165,8 @@
 
         adapters.put(position, adapter)
         binding.recyclerView.adapter = adapter
+        restoreScrollAnchor(binding.recyclerView, item, templates.size)
+
         // Forces the inner list to full width and to the preset height computed above.
         binding.recyclerView.run {
             layoutParams = layoutParams.apply {
